When a page asks for location and the user refuses in the explanation dialog, the parked request is never cleared. Its callback can later be answered a second time, or for the wrong origin. A second location prompt that arrives while one is still open replaces the first, and the first is never answered. Every location request should get exactly one answer, and a dialog should only answer the request it was shown for.

Location prompts are parked in pendingGeoCallback and pendingGeoOrigin while the user decides. The field comment promises that both are non-null only between the prompt and its answer. Only onRequestPermissionsResult keeps that promise, because it invokes the callback and then nulls both fields. The explanation dialog's Cancel button and its cancel listener call pendingGeoCallback.invoke directly and leave both fields set. After a refusal the activity still looks as if a request is pending. The next request-code-1 result would then call the already answered callback again. The prompt handler also assigns the two fields without looking at what is already there. A second prompt therefore silently drops the first callback, and that page never gets an answer.

Take two examples. In the first, origin A is parked and the system permission dialog is showing, and then origin B prompts. Today A is overwritten, so A waits forever and the eventual result answers only B. With the fix, A is denied at once, B is parked, and the result answers B. In the second, the user taps Cancel in A's explanation dialog. Today A is denied but the fields still hold A, so a later result with code 1 invokes A's callback a second time. With the fix, the fields are null after the denial, so onRequestPermissionsResult passes such a result to the superclass.

I want one place that answers and clears the pending pair, and every path should go through it. A small private method on the activity reads both fields and nulls them before it invokes the callback, so a re-entrant prompt from inside invoke cannot be wiped out. It does nothing when nothing is pending. That last point also removes the null dereference the listeners could hit once the pair has been cleared. onRequestPermissionsResult keeps its own guard and calls this method with the computed grant value, so its behaviour for a live request does not change.

The dialog listeners need one more check. The prompt parameter callback is final, so the anonymous classes can capture it. Cancel and the cancel listener should deny only while pendingGeoCallback is still that same callback. Otherwise a stale dialog from prompt A could deny prompt B. I leave the OK button alone. It only starts the system request, and that result answers whatever is pending at that moment. Before parking a new request, the handler denies any request still pending. Holding a queue of requests would be the other option, but the WebView can re-prompt, and a queue would add state that the permission result cannot tie to an origin.

A test should check three things. A Cancel followed by a request-code-1 result invokes the callback exactly once. Two back-to-back prompts leave the first one denied and the second one pending. Cancelling a dialog whose request has since been replaced does not touch the newer callback. The third argument stays false everywhere, so the WebView still remembers no decision.

@@ -327,11 +327,22 @@
         } else {
             granted = false;
         }
-        // The third argument false tells the WebView not to remember the decision. Clearing the
-        // pending pair afterwards stops a later result from calling the same callback again.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
+        resolvePendingGeolocation(granted);
+    }
+
+    /**
+     * Answers the parked location request, if any, and clears the pending pair. The pair is
+     * cleared before the callback runs, so a later result or dialog cannot call the same callback
+     * again. The third argument false tells the WebView not to remember the decision.
+     */
+    private void resolvePendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
         this.pendingGeoCallback = null;
         this.pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
     }
 
     @Override
@@ -575,6 +586,9 @@
             }
             // The request is parked before any dialog appears, because the answer arrives later in
             // onRequestPermissionsResult or in a listener below.
+            // A request that is still waiting is denied first, so no earlier callback is left
+            // without an answer when the new one replaces it.
+            Html95030.this.resolvePendingGeolocation(false);
             Html95030.this.pendingGeoCallback = callback;
             Html95030.this.pendingGeoOrigin = origin;
             // When neither permission needs an explanation, the system request is made straight
@@ -592,7 +606,10 @@
                 public final void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_NEGATIVE:
-                            Html95030.this.pendingGeoCallback.invoke(Html95030.this.pendingGeoOrigin, false, false);
+                            // Only the request this dialog was shown for is denied.
+                            if (Html95030.this.pendingGeoCallback == callback) {
+                                Html95030.this.resolvePendingGeolocation(false);
+                            }
                             return;
                         case DialogInterface.BUTTON_POSITIVE:
                             ActivityCompat.requestPermissions(Html95030.this, locationPermissions, 1);
@@ -605,7 +622,9 @@
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialog) {
-                    Html95030.this.pendingGeoCallback.invoke(Html95030.this.pendingGeoOrigin, false, false);
+                    if (Html95030.this.pendingGeoCallback == callback) {
+                        Html95030.this.resolvePendingGeolocation(false);
+                    }
                 }
             };
             new android.support.v7.app.AlertDialog.Builder(Html95030.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
